When the module implementation is missing at service creation, the lifecycle hook never gets its onCreate, even if a later init, setPath or start command finds the implementation. The hook then receives later events without having been created. It should get onCreate once, as soon as a lookup succeeds, and never after the service is destroyed.

The log should also explain such failures. The error claims the SDK exits although lookups are retried, and does not say which call failed. Dropped init and setPath calls, a missing hook and a later recovery go unreported, and onStartCommand logs the hook before its lookup.

The service fetches two things from the manager singleton: the implementation, held in mImpl, and the lifecycle hook, held in iService. initService does the fetching. It runs in onCreate, and init, setPath and onStartCommand run it again while mImpl is null. So the code already treats a failed load as something that can heal later. What it does not do is finish the healing, and it says very little about either the failure or the recovery.

The functional gap is in onCreate. After the lookup, iService.onCreate is called only if both references are non-null. If mImpl is null at that moment the call is skipped, and nothing remembers that it was skipped. When init later repeats the lookup and finds the implementation, initService calls setService and setBPImpl on the hook and returns. The hook is wired up and gets every following event, but its own onCreate never comes.

That matters because onCreate is the natural place for a hook to set itself up. I have not confirmed what the real hook does there, but a lifecycle object that sees onStartCommand without onCreate is in a state Android itself never produces. Any trouble from that would probably surface far away from the failed load that caused it.

The messages make this harder to trace. The only error text is "no crash,Load Module Failed! Exit SDK!", and it is the same from all four callers. It also says the SDK exits, while the code stays alive and tries again. If init finds nothing, that line is followed by a silent drop of the call, and setPath behaves the same way. A null iService is not mentioned by initService at all.

To fix the missing event I want one boolean, mCreatePending, meaning that this service has been created but the hook has not been told. onCreate sets it before the lookup, and initService ends by calling a small helper, dispatchCreate, which forwards the event if the flag is set and both references are there. Because every lookup goes through initService, the three retry paths get the behaviour without each repeating the condition.

The obvious alternative is to drop the mImpl check in onCreate and always call the hook when it exists. I reject that because the present condition is deliberate: the hook's onCreate is meant to run with an implementation behind it. Calling it with a null implementation swaps a missing event for one that arrives too early, and it does nothing for the case where the hook is also absent at first.

A flag saying that the hook has been created would be weaker than the pending one. init is a public method, so it can in principle run on an instance whose onCreate has not happened. With a pending flag that starts false, such a lookup fills the fields and forwards nothing, as today, and the event follows when onCreate runs. The flag is cleared before iService.onCreate is called, so a hook that calls back into the service cannot trigger a second delivery.

Destruction needs the same care. A bound client takes the service from the binder and calls init on it, so a reference can outlive the service. If the load never succeeded before onDestroy, a late init must not create the hook for a dead service, so onDestroy clears the flag. The forward of iService.onDestroy itself stays as it is, even for a hook that never got onCreate, because holding it back could leave something unreleased.

Take a service where the hook is found at creation but the implementation is not, and a client then calls init once the implementation is available. Under the present lines, onCreate logs the generic error and skips the hook, and init runs setService, setBPImpl and mImpl.init, so the hook sees no onCreate. Under the new lines, onCreate leaves the flag set, and init runs setService, setBPImpl, iService.onCreate and then mImpl.init. That is the same relative order as a healthy start.

For the log in that example, the first lookup gives "no crash,Load Module Failed! caller: onCreate, failed lookups: 1", plus a warning that iService.onCreate was not called. The successful one gives "Load Module recovered, caller: init, failed lookups: 1", and the counter returns to 0. If init also fails, the error shows caller init and a count of 2, followed by "init ignore, module not loaded". I keep the opening words of the old error so that a search for them still matches, and drop only the claim about exiting.

The warnings for init and setPath name the call but not its arguments. For init those are a key and a secret, which have no place in a log, and for setPath the fact that the call was lost is what counts. Both methods return void, so the log is the only channel they have; throwing instead would turn a tolerated condition into a crash, which the "no crash" wording clearly wants to avoid.

In onStartCommand the line that prints iService runs before the lookup. When that very lookup finds the hook, the log reads "onStartCommand iService: null" although the next statement uses a real object. Moving the line below the lookup makes it print the reference that is actually used. The override rule for a positive result does not change.

Two limits are worth accepting. If the hook was present from the start, it may have been handed other events before its late onCreate; replaying or queueing those would be a larger redesign, and a late onCreate still beats none. And if the implementation is found but the hook is not, no further lookup happens, because the retries depend only on mImpl being null. For that case I add a warning that lifecycle callbacks are not forwarded, rather than new retry rules. The late onCreate also runs on whichever thread calls init or setPath. That is probably the main thread, but it still has to be checked.

A test should use a fake hook and a fake implementation and pin down the call order. With both present, onCreate reaches the hook exactly once. With the implementation arriving later, each of init, setPath and onStartCommand delivers it once, before its own work is forwarded, and a second call does not repeat it. With onDestroy in between, or with init on an instance that was never created, the lookup must leave the hook's onCreate uncalled.

@@ -37,21 +37,60 @@
      */
     private IBPI mImpl;
     private IService iService;
-
-    /**
-     * Overwrites both fields on each call. iService is given this service and mImpl even when
-     * mImpl is null, so the hook object is wired up whether or not the module loaded.
-     */
-    private void initService() {
+    /**
+     * True from this service's onCreate until iService.onCreate has been called or the service is
+     * destroyed. It stays true over a failed module load, so a later lookup can make up for it.
+     */
+    private boolean mCreatePending;
+    /**
+     * Lookups in a row that found no implementation; back to 0 once one is found.
+     */
+    private int mFailedLookups;
+
+    /**
+     * Overwrites mImpl and iService on each call. iService is given this service and mImpl even
+     * when mImpl is null, so the hook object is wired up whether or not the module loaded. An
+     * onCreate event that is still pending is forwarded at the end.
+     *
+     * @param caller name of the method that needs the lookup, used in the log only
+     */
+    private void initService(String caller) {
         mImpl = ZenlerenManager.getInstance().iBPI;
         if (mImpl == null) {
-            SinkLog.e(TAG, "no crash,Load Module Failed! Exit SDK!");
+            mFailedLookups++;
+            SinkLog.e(TAG, "no crash,Load Module Failed! caller: " + caller
+                    + ", failed lookups: " + mFailedLookups);
+        } else if (mFailedLookups > 0) {
+            SinkLog.i(TAG, "Load Module recovered, caller: " + caller
+                    + ", failed lookups: " + mFailedLookups);
+            mFailedLookups = 0;
         }
         iService = ZenlerenManager.getInstance().iService;
         if (iService != null) {
             iService.setService(this);
             iService.setBPImpl(mImpl);
-        }
+        } else {
+            SinkLog.w(TAG, "no iService, lifecycle callbacks are not forwarded, caller: " + caller);
+        }
+        dispatchCreate(caller);
+    }
+
+    /**
+     * Calls iService.onCreate if this service was created and the hook object has not been told
+     * yet. Needs both references; without them the event stays pending.
+     */
+    private void dispatchCreate(String caller) {
+        if (!mCreatePending) {
+            return;
+        }
+        if (mImpl == null || iService == null) {
+            SinkLog.w(TAG, "iService.onCreate not called, caller: " + caller
+                    + ", mImpl: " + mImpl + ", iService: " + iService);
+            return;
+        }
+        // Cleared first, so a call back into this service cannot deliver the event twice.
+        mCreatePending = false;
+        iService.onCreate();
     }
 
     @Override
@@ -69,12 +108,14 @@
     @Override
     public void init(Context context, String key, String secret) {
         // Retries the lookup first; if the implementation is still missing, the init call is
-        // dropped without a further log.
-        if (mImpl == null) {
-            initService();
+        // dropped with a warning. The key and secret are kept out of the log.
+        if (mImpl == null) {
+            initService("init");
         }
         if (mImpl != null) {
             mImpl.init(context, key, secret);
+        } else {
+            SinkLog.w(TAG, "init ignore, module not loaded");
         }
     }
 
@@ -100,18 +141,18 @@
     public void onCreate() {
         SinkLog.i(TAG, "onCreate start");
         super.onCreate();
-        initService();
-        // Unlike the other callbacks, this forward needs both references, so a failed module load
-        // skips iService.onCreate.
-        if (iService != null && mImpl != null) {
-            iService.onCreate();
-        }
+        // Unlike the other callbacks, this forward needs both references, so it is left to
+        // initService: a failed module load delays iService.onCreate until a lookup succeeds.
+        mCreatePending = true;
+        initService("onCreate");
     }
 
     @Override
     public void onDestroy() {
         SinkLog.i(TAG, "onDestroy");
         super.onDestroy();
+        // A lookup after this point must not create the hook object for a dead service.
+        mCreatePending = false;
         if (iService != null) {
             iService.onDestroy();
         }
@@ -146,11 +187,13 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Repeats the lookup, which also calls setService and setBPImpl on iService again and
+        // forwards a pending onCreate before the start command.
+        if (mImpl == null) {
+            initService("onStartCommand");
+        }
+        // Logged after the lookup, so it shows the iService that is used below.
         SinkLog.i(TAG, "onStartCommand iService: " + iService);
-        // Repeats the lookup, which also calls setService and setBPImpl on iService again.
-        if (mImpl == null) {
-            initService();
-        }
         if (iService != null) {
             int ret = iService.onStartCommand(intent, flags, startId);
             // Only a positive value overrides the default, so if iService returns 0 the superclass
@@ -206,12 +249,15 @@
 
     @Override
     public void setPath(Context context, String apk, String url) {
-        // Same lookup retry as init; the call is skipped if no implementation turns up.
-        if (mImpl == null) {
-            initService();
+        // Same lookup retry as init; the call is skipped with a warning if no implementation
+        // turns up.
+        if (mImpl == null) {
+            initService("setPath");
         }
         if (mImpl != null) {
             mImpl.setPath(context, apk, url);
+        } else {
+            SinkLog.w(TAG, "setPath ignore, module not loaded");
         }
     }
 
